The consumer details model keeps the fraud and no-hit indicators as raw strings and nothing in it says what those strings mean. Every screen that wants to know whether a consumer is flagged for fraud, or whether the bureau had no record, has to compare the text itself. Each one has to guess at case, padding and spellings such as "Y", "Yes" or "true". The model should answer those yes/no questions directly. It should return a clear "unknown" for missing or unrecognised values. The raw values must stay available and serialize exactly as they do today.

Today the class is a plain Gson model with five exposed public String fields and a getter and setter for each. The comment on the indicator fields says outright that fraudIndicator and noHitIndicator are strings, not booleans, and that nothing here interprets them. So getFraudIndicator hands back whatever text arrived, whether that is "Y", "y", " Y ", "true" or an empty string. Any caller that wants a decision has to write its own comparison. Callers that do that separately will disagree on the edge cases.

The personal information fragment already reads name, SSN and date of birth from these objects for three bureaus. The indicators are the obvious next thing to show, and that code would need three copies of the same comparison. The interpretation belongs with the data, in the one class that owns the fields.

I want a tri-state answer, not a bare boolean. A missing indicator, a blank one and one whose spelling I do not recognise are not the same as "no". A fraud flag that the bureau sent as an unexpected code should not quietly read as "not flagged". So each indicator gets one accessor returning a Boolean: TRUE for a recognised affirmative spelling, FALSE for a recognised negative one, and null for everything else. Each also gets a convenience method returning a primitive boolean that is true only when the Boolean is TRUE. A screen that just needs to decide whether to show a warning can use the simple form. Anything that has to tell "no" from "unknown" can use the Boolean one.

I considered changing the field types to boolean, or making the getters return Boolean. Both are ruled out. The fields carry @Expose and @SerializedName and are populated straight from the JSON, so their type is part of what the server sends and what Gson produces on the way out. getFraudIndicator and getNoHitIndicator are public and return String, and other code may well rely on that. The raw fields, getters and setters therefore stay exactly as they are, and the interpretation sits beside them as new, separately named methods.

The recognised spellings live in two private static final String arrays, one affirmative and one negative. The affirmative one holds "Y", "YES", "TRUE", "T" and "1"; the negative one holds "N", "NO", "FALSE", "F" and "0". Comparison trims surrounding whitespace and uses equalsIgnoreCase, which does not depend on the device locale. That matters because uppercasing with the default locale can change letters like "i" in some languages. Keeping the arrays in one spot means that if the feed turns out to use another code, there is a single list to extend. I keep the matching loop in a small private helper instead of pulling in a Set. It needs no new imports, and with five entries a linear scan costs nothing.

A private static parseIndicator does the work for both fields. A null value gives null. A value that trims to an empty string also gives null, so "" and "   " count as "not provided", not as "no". Otherwise it checks the affirmative list, then the negative list, and returns null if neither matches. The two lists do not share any entry, so the order of the checks never changes a result.

To make this concrete: with fraudIndicator set to " y ", getFraudIndicator returns " y " today, and a caller doing a naive equals("Y") gets false. With the new accessor the trimmed "y" matches "Y" ignoring case, so the Boolean accessor returns TRUE and the convenience method returns true. The raw getter still returns " y ". With noHitIndicator set to "X", the raw getter returns "X" as before. The Boolean accessor returns null because "X" is in neither list, and the convenience method returns false. With noHitIndicator left null, both new methods give null and false, and the raw getter still returns null.

Serialization needs care on two fronts. For Gson, the new static arrays are not instance fields and carry no @Expose, and Gson skips static fields by default. The new methods do not affect Gson at all, since it works on fields, so the JSON written and read stays byte for byte the same. For Java serialization, static fields are not written either, so the serialized form of an object keeps the same five strings. However, the class declares no serialVersionUID, and the default one is computed partly from non-private methods and from whether a static initializer exists. Adding public methods and array constants therefore changes the computed value. The existing comment only talks about changing fields, which undersells this. I correct it to say that changing the fields or non-private methods breaks older serialized objects.

I do not add a serialVersionUID now. Picking any value other than the current computed one would itself break compatibility with objects written under it, and that would be a separate decision. These objects are most likely passed between screens in memory, so the practical risk is probably small, but the comment should be honest about it.

The comment on the indicator fields also becomes wrong as written, since something in the class now interprets the values. I reword it. The fields still hold the value exactly as sent and the raw getters still return it unchanged, and the comment now names the accessors that interpret it. The class-level Javadoc gets a sentence saying the indicators are kept raw and that the parsed accessors read the common yes/no spellings. Someone opening the model then sees both halves straight away.

Nothing else changes. consumerDob, consumerName and consumerSsn and their accessors are untouched, and the date of birth stays a raw string. Every current call, the name, SSN and DOB getters used by the fragment for all three bureaus, compiles and returns the same value. The setters keep storing whatever they are given, so a caller can still set an unrecognised code and read it back through the raw getter.

A test should pin down the mapping table and its boundaries. Each affirmative spelling in mixed case and with padding should map to TRUE, and each negative one to FALSE. Null, "", "   " and an unknown code like "X" or "maybe" should map to null. The convenience methods should be true only in the TRUE case. A further check should confirm that a Gson round trip of an object with set indicators produces the same JSON as before. It should also confirm that the raw getters return the original untrimmed text after the new accessors have been called.

@@ -8,13 +8,27 @@
 /**
  * CreditReportConsumerDetails.java
  * <p/>
- * Model to hold consumer details.
+ * Model to hold consumer details. The indicator fields keep the raw value as received; the parsed
+ * indicator accessors interpret the common yes/no spellings of it.
  */
 public class CreditReportConsumerDetails implements Serializable {
 
     /**
+     * Spellings of an indicator value that are read as "set". Compared ignoring case and
+     * surrounding whitespace.
+     */
+    private static final String[] AFFIRMATIVE_INDICATOR_VALUES = {"Y", "YES", "TRUE", "T", "1"};
+
+    /**
+     * Spellings of an indicator value that are read as "not set". Compared ignoring case and
+     * surrounding whitespace.
+     */
+    private static final String[] NEGATIVE_INDICATOR_VALUES = {"N", "NO", "FALSE", "F", "0"};
+
+    /**
      * consumerDob is a raw string with no date parsing or format check. With no serialVersionUID
-     * declared, changing these fields breaks older serialized objects.
+     * declared, changing the fields or non-private methods of this class breaks older serialized
+     * objects.
      */
     @Expose
     @SerializedName("consumerDob")
@@ -31,7 +45,8 @@
     public String consumerSsn;
     /**
      * fraudIndicator and noHitIndicator are strings, not booleans. They hold the value exactly as
-     * sent, and nothing here interprets it.
+     * sent; the raw getters return it unchanged, and getFraudIndicatorValue and
+     * getNoHitIndicatorValue interpret it.
      */
     @Expose
     @SerializedName("fraudIndicator")
@@ -77,6 +92,25 @@
     }
 
     /**
+     * Interprets the fraud indicator.
+     *
+     * @return TRUE or FALSE for a recognised value, or null when the indicator is missing, blank
+     * or not one of the recognised spellings
+     */
+    public Boolean getFraudIndicatorValue() {
+        return parseIndicator(fraudIndicator);
+    }
+
+    /**
+     * Tells whether the fraud indicator is set.
+     *
+     * @return true only when the indicator holds a recognised affirmative value
+     */
+    public boolean isFraudIndicated() {
+        return Boolean.TRUE.equals(getFraudIndicatorValue());
+    }
+
+    /**
      * Gets no hit indicator.
      *
      * @return noHitIndicator
@@ -86,6 +120,25 @@
     }
 
     /**
+     * Interprets the no hit indicator.
+     *
+     * @return TRUE or FALSE for a recognised value, or null when the indicator is missing, blank
+     * or not one of the recognised spellings
+     */
+    public Boolean getNoHitIndicatorValue() {
+        return parseIndicator(noHitIndicator);
+    }
+
+    /**
+     * Tells whether the no hit indicator is set.
+     *
+     * @return true only when the indicator holds a recognised affirmative value
+     */
+    public boolean isNoHit() {
+        return Boolean.TRUE.equals(getNoHitIndicatorValue());
+    }
+
+    /**
      * Sets consumer dob.
      *
      * @param consumerDob Date of birth
@@ -129,4 +182,43 @@
     public void setNoHitIndicator(String noHitIndicator) {
         this.noHitIndicator = noHitIndicator;
     }
+
+    /**
+     * Maps a raw indicator string to a Boolean.
+     *
+     * @param value Raw indicator value as received
+     * @return TRUE for an affirmative spelling, FALSE for a negative one, null otherwise
+     */
+    private static Boolean parseIndicator(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (matchesAny(trimmed, AFFIRMATIVE_INDICATOR_VALUES)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(trimmed, NEGATIVE_INDICATOR_VALUES)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a value against a list of spellings, ignoring case.
+     *
+     * @param value      Trimmed value to check
+     * @param candidates Spellings to compare with
+     * @return true if any candidate matches
+     */
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
